Saving a club announcement can fail without telling the user why, or that it failed at all. If the server refuses and its reply has no usable "toast" text, or the request fails without a message, the user gets a blank toast, the word "null" or nothing. Every failed save should produce a readable message, with the error code when there is one, and the log should identify the failure. Text supplied by the server or network layer must still be shown unchanged, and a successful save must never show an empty toast. Opening the screen without an existing announcement is normal and should not be handled as an error.

The reply handler in onResponse has one way of speaking to the user: it parses response.data as JSON, takes the "toast" field and passes it to ToastUtils.showToast. Its comment says this happens for success and error codes alike. That works as long as the server always sends a well-formed body with a filled field. Nothing covers the other cases, and those are the ones in which the user most needs an explanation.

Three separate gaps sit in that short block. If response or response.data is null, building the JSONObject throws, the broad catch writes a debug line and no toast appears. If the body parses but has no "toast" field, optString returns an empty string and showToast receives "". If the field is present but holds a JSON null, Android's optString turns it into the four-letter text "null", and that is what the user would read.

A concrete case is a reply with errno 1001 and data "{}". Under the present lines toast is "", so showToast is called with an empty text and errno is never mentioned, neither on screen nor in the log. With the same errno and data null, an exception is caught and the user sees nothing. Under the new lines both give "团宣言保存失败，请稍后重试（错误码：1001）", and the log gets a line with errno:1001.

onFailure has the same weakness in a smaller form. It shows msg whatever it holds, and it logs only msg. With msg null and errno 500, the toast call receives null and the log reads "msg:null", which says nothing about the cause, although errno and error are both at hand as parameters. I want the toast to fall back to the same failure text with code 500, and the log line to carry all three values.

Since both callbacks need the same fallback, I put it in one method, showSaveFailed, which takes the detail text and the errno. A non-empty detail wins and is shown exactly as it came, so a refusal the server already explains looks as it does today. Otherwise the method builds the general sentence and adds the code only if errno is not 0. A missing response has no code to report, so I pass 0 there and the user reads the sentence without a bracket.

Reading the server text becomes its own small method too, readServerToast, which always returns a string and never null. It returns "" for a missing reply, missing data, an absent or null field, and a body that does not parse. The isNull check deals with the "null" text, because it is true both when the key is absent and when its value is JSON null. With the null cases answered first, JSONException is the one failure left to expect from parsing, so I can catch that instead of every Exception.

The simpler route would be to put a default into optString, such as a fixed failure sentence. I reject it because the same call also runs for successful replies: a save that worked but came back without a "toast" field would then announce a failure. The default would also do nothing for null data or an unparsable body, since both leave through the catch before any toast is shown. The decision has to depend on errno, not only on whether the text is there.

That leads to the order of the branches in onResponse. No response counts as a failure, a non-zero errno counts as a failure, and anything else is a success whose text is shown only if it is not empty. So a success with data "{}" goes from an empty toast to none, while a success with a filled field shows that field as before. Treating errno 0 as success is probably what the branch that posts the refresh event relies on as well, and I leave that branch and its order ahead of the toast alone.

The last piece is how the screen fills its input. The current lines call announceText.length() inside a try, so opening without a text throws a NullPointerException, and the catch hands its message to Log.d. An ordinary situation is thus run as an error. The same catch would also swallow a genuine fault in those two calls. It leans on getLocalizedMessage being non-null too, because Log.d does not accept a null message.

Asking the input for its own length removes the need for the try. With announceText null, setText leaves the field empty, announceInput.length() is 0 and the cursor goes to 0, with no exception and no log line. With a text of five characters the cursor lands at 5, the same as now. If the input ever shortens what it is given, the position still fits what it really holds. The android.util.Log import then has no further use, while JSONException needs one.

Callers are unaffected by this. The settings screen starts this one with request code 1004, and neither that call nor the extras it passes has to change. I considered moving the new sentence into string resources, but that needs a second file, and the screen already writes Chinese text directly in code, as it does for its right button, so a literal fits here.

A test should pin the reply cases by the toast they produce: errno 1001 with data "{}" and with null data, a null response, a field holding JSON null, and a filled field that must come through untouched. A success with no field should show no toast at all. For onFailure, one case with a message and one with null are enough, the second checking that the code appears. Opening with a null text should give an empty input with the cursor at 0, and the existing test helper that opens the screen with a given text is the natural place to start.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +29,7 @@
 import com.qihoo.qchat.R;
 import com.qihoo.utils.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KnightGroupSetttingsSetAnnouceActivity extends KnightGroupBaseActivity {
@@ -79,24 +79,62 @@
 
                     EventBusManager.getInstance().getBus().post(new RefreshKnightGroupBelongsChangeBean());
                 }
-                // Shown for every response, success or error code, taken from the server's "toast"
-                // field.
-                try {
-                    final JSONObject json = new JSONObject(response.data);
-                    String toast = json.optString("toast");
+                // The server's own "toast" text is shown for success and error codes alike. A
+                // failed save without one still gets a message, since the screen stays open and
+                // would otherwise look as if nothing had happened.
+                String toast = readServerToast(response);
+                if (response == null) {
+                    LivingLog.logInfo(tag, "modifyAnnounce got no response");
+                    showSaveFailed(toast, 0);
+                } else if (response.errno != 0) {
+                    LivingLog.logInfo(tag, String.format("modifyAnnounce refused, errno:%s", response.errno));
+                    showSaveFailed(toast, response.errno);
+                } else if (!TextUtils.isEmpty(toast)) {
                     ToastUtils.showToast(KnightGroupSetttingsSetAnnouceActivity.this, toast);
-                } catch (Exception e) {
-                    LivingLog.logDebug(tag, e.getLocalizedMessage());
                 }
 
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, BaseBean errBean) {
-                LivingLog.logInfo(tag, String.format("msg:%s", msg));
-                ToastUtils.showToast(KnightGroupSetttingsSetAnnouceActivity.this, msg);
+                LivingLog.logInfo(tag, String.format("modifyAnnounce failed, errno:%s msg:%s error:%s",
+                        errno, msg, error));
+                showSaveFailed(msg, errno);
             }
         });
+    }
+
+    /**
+     * Returns the "toast" text of a reply, or an empty string when the reply, its data or the
+     * field is missing or the data is not valid JSON.
+     */
+    private static String readServerToast(BaseBean response) {
+        if (response == null || TextUtils.isEmpty(response.data)) {
+            return "";
+        }
+        try {
+            final JSONObject json = new JSONObject(response.data);
+            // optString alone would turn a JSON null into the text "null".
+            return json.isNull("toast") ? "" : json.optString("toast");
+        } catch (JSONException e) {
+            LivingLog.logDebug(tag, "unreadable modifyAnnounce reply: " + e.getLocalizedMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Tells the user that the announcement was not saved. A non-empty detail is shown as it is;
+     * otherwise a general text is used, with the error code added unless errno is 0.
+     */
+    private void showSaveFailed(String detail, int errno) {
+        String text = detail;
+        if (TextUtils.isEmpty(text)) {
+            text = "团宣言保存失败，请稍后重试";
+            if (errno != 0) {
+                text = text + "（错误码：" + errno + "）";
+            }
+        }
+        ToastUtils.showToast(this, text);
     }
 
     private void initView() {
@@ -113,14 +151,10 @@
             }
         });
 
-        try {
-            announceInput.setText(announceText);
-            // Puts the cursor after the text. A null announceText makes length() throw, and the
-            // catch logs it so the screen still opens.
-            announceInput.setSelection(announceText.length());
-        } catch (Exception e) {
-            Log.d(tag, e.getLocalizedMessage());
-        }
+        // A null announceText leaves the input empty. The cursor goes after the text the input
+        // really holds, so the position is always valid.
+        announceInput.setText(announceText);
+        announceInput.setSelection(announceInput.length());
     }
 
     private void confirmAnnounce() {
